The country list always preselects the device's own country, so a screen that already knows which country the user picked before cannot reopen on that choice. Callers should be able to name the country to preselect, with the device's country still used when none is given.

Today the loader reads `Locale.getDefault().getCountry()` once into `defaultAlpha2` when it is created. After sorting, it scans the list for the entry whose alpha2 equals that value and stores its index as `defaultPosition`. Both fragments that use the loader take this position as the initial selection. The settings fragment probably stores a chosen country, and then gets a cursor on the device's country instead of the saved one. Nothing in the loader lets the caller say which region it wants.

I want a second constructor that takes the region code to preselect, with the existing one-argument constructor delegating to it with null. That keeps every current call site compiling and behaving exactly as before. I considered leaving the loader alone and having callers search the returned list for their saved code. But finding the default position is already this loader's job, and duplicating that search in each fragment is what the getter exists to avoid. For this, `defaultAlpha2` stops being initialised inline and is set in the new constructor instead. It stays final and is still fixed at creation, which the field comment already promises.

On edge cases, a null or empty argument falls back to the device's country, so callers with nothing saved can pass their possibly-empty preference straight through. Entries carry uppercase alpha2 codes from `Locale.getCountry()`, so I uppercase the given code with `Locale.US` to avoid surprises from locale-specific casing. That way "de" matches the same entry as "DE". An unknown code simply never matches, and the position stays 0, as it does today when the device's country is missing. The comment in the search loop talks about the device's country, and it has to change to say the preferred country.

For example, on a device with locale en_US, the one-argument constructor still resolves to "US" and reports the index of the US entry, as now. With the new constructor and "de", the code becomes "DE", and `getDefaultPosition()` returns the index of the Germany entry instead of the US one. A test should pin down the lowercase input, the null fallback to the device's country, and an unknown code giving 0.

@@ -34,13 +34,25 @@
 
     private int defaultPosition = 0;
     /**
-     * Read once, when the loader is created.
+     * Region whose position is reported by getDefaultPosition. Read once, when the loader is
+     * created; the device's country unless another region is given.
      */
-    private final String defaultAlpha2 = Locale.getDefault().getCountry();
+    private final String defaultAlpha2;
     private final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 
     public CountryCodesLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param preferredAlpha2 two-letter region code to preselect, such as a previously saved
+     *                        country; null or empty falls back to the device's country
+     */
+    public CountryCodesLoader(Context context, String preferredAlpha2) {
         super(context);
+        defaultAlpha2 = TextUtils.isEmpty(preferredAlpha2)
+                ? Locale.getDefault().getCountry()
+                : preferredAlpha2.toUpperCase(Locale.US);
     }
 
     @Override
@@ -64,7 +76,7 @@
         }
         Collections.sort(countryCodes, countryCodeComparator);
         for (int i = 0; i < countryCodes.size(); i++) {
-            // Stays 0 if the device's country is not in the list.
+            // Stays 0 if the preferred (or device's) country is not in the list.
             if(defaultAlpha2.equals(countryCodes.get(i).getAlpha2())) {
                 defaultPosition = i;
                 break;
